Moving or inserting several lines of a DLineTalkingVector in one gesture leaves one undo step per line, because nearly every insert and move closes the user action by itself. A user who moves three lines together has to press undo three times to get back. Code that performs a multi-line edit should be able to mark where it starts and where it finishes, so that everything in between is undone and redone as a single step with one label of its choosing. Single edits made outside such a stretch must keep behaving and being labelled exactly as they do today.

The undo granularity of this vector is fixed inside its own editing methods. insertAfter, insertBefore, moveAfter and moveBefore each delegate to the superclass and then call endUserAction on the manager straight away, the last three with a label from the resource bundle. For one line that is right. For a caller that loops over a selection it is wrong, because every pass through the loop closes a step, and the caller has no say in it.

The class already carries a sign of this need. insertAfter2 is insertAfter without the closing call, so the insertion stays in the open user action until something else ends it. That helps a caller who inserts several lines after one another, but there is no counterpart for insertBefore or for either move. It also leaves the caller to find some later call that happens to end the action.

I could add more such variants, a moveAfter2 and so on, but that doubles the method list and still says nothing about where the combined step finishes. A boolean argument on each method has the same weakness. What a caller really knows is that a stretch of edits belongs together, so I prefer an explicit opening and closing on the vector: beginUserActionGroup and endUserActionGroup. The existing methods keep their signatures and simply consult whether a group is open.

Take a caller that moves three lines with three moveBefore calls. Under the present lines the manager receives endUserAction three times, each with the Change_MoveBefore text, which makes three steps. With a group around the same calls, each moveBefore only notes that a closing is owed, and endUserActionGroup("Move lines") makes the one call endUserAction("Move lines"). Without a group, the three calls still produce three endings with the same text as now.

All four overrides go through one private method, finishUserAction. With a group open it records that an ending is pending. Otherwise it calls the manager, using the form without an argument when the label is null, because that is what insertAfter uses today. I keep that distinction instead of passing null along, since I would be guessing at what the manager does with a null text. The bundle lookups stay at the call sites, so a key is still looked up in the same situations as before.

Groups have to nest. A helper that wraps its own loop may be called from a larger operation that has also opened a group, and the inner close must not cut the outer step in two. A depth counter covers this: with two opens, the first close takes the depth from 2 to 1 and does nothing further, and the second takes it to 0 and ends the action. The outermost label wins, which suits me because the outermost caller knows what the user actually did.

Not every edit passes through those four overrides. insertAfter2 deliberately makes no closing call, and other collection changes reach the undo listener without touching these methods. If only finishUserAction marked the group as pending, a group holding nothing but insertAfter2 calls would close without ending anything, and its insertions would leak into the next step. So the listener marks it too, at the point where it has delete or insertion changes to fire. I set the mark before the loop, so it holds even if firing one of the changes fails halfway.

The reverse case is a group in which nothing happens, for instance because the selection turns out to be empty. Then the pending mark is never set, and closing the group leaves the manager alone. I do this because I don't want to rely on how the manager treats an ending with nothing recorded; it may well ignore it, but the vector can avoid the question cheaply. An action left open by an insertAfter2 before the group is still open afterwards in that case. If the group does contain edits, that earlier insertion joins its step, just as it joins the step of the next plain move today.

Closing a group that was never opened is a programming error. Letting the counter drop to -1 would be nasty, since the next proper open would bring it only to 0 and its edits would silently fall apart into separate steps again. I throw an IllegalStateException instead, before anything is changed. The opposite mistake, forgetting to close, would keep later edits piling into one step, so the comment on the opening method asks for the close to sit in a finally block. It also says not to run undo or redo while a group is open, because the manager would then be working on a step that is not finished.

activateUndoProcess needs care as well, since it can replace the manager in the middle of a group. Changes gathered so far sit in the old manager, while the eventual close would go to whichever manager is current by then, leaving the old one with an action nobody ends. So before the listener is taken off, a pending ending is carried out on the field's manager, reached through this.undoManager because the parameter hides it. That partial step has no label, as the caller has not supplied one yet. The depth is left alone, so the caller's matching close stays legal and covers whatever follows.

With a null argument the same rule applies. The field keeps the earlier manager, as the comment there already says, so the overrides continue to have a manager to talk to, and inside a group they defer to its close as usual. Nothing else about switching recording off changes.

The two new fields are transient, since an open group belongs to an edit in progress and means nothing in a stored list. The new public methods do alter the serial version id that Java computes when a class declares none. Whether these vectors are ever written with Java serialization and read back by a different build still has to be checked; I think it unlikely to matter, but it is worth a look before release.

TalkingVectorFactory creates this class directly, with the no-argument constructor, so every vector it returns has the grouping available and starts with no group open. The factory method probably returns it under a more general type, in which case callers need the concrete class to reach the new methods. I keep the interface as it is, because extending it would force the methods on any other implementation, and that is a separate decision.

Tests should pin down the number of endings and their labels. Three moves without a group give three, and with a group exactly one carrying the group's label. Two nested groups give one ending with the outer label, a group of only insertAfter2 calls gives one, and an empty group gives none. An unmatched close throws and leaves a following group working normally. Finally, switching managers inside a group with an edit already made should end the action on the old manager once, and later edits in that group should end once on the new one.

@@ -3,7 +3,8 @@
  * creates an UndoManager and hands it to activateUndoProcess, which registers an inner listener
  * for this vector's collection changes. That listener turns each change event into delete and
  * insertion changes, and turns any other property event into a selection change. The insert and
- * move overrides delegate to the superclass and then call endUserAction on the manager.
+ * move overrides delegate to the superclass and then call endUserAction on the manager, or leave
+ * that call to endUserActionGroup while a group of edits is open.
  */
 package com.ibm.vap.metamodel.editor;
 
@@ -45,6 +46,17 @@
 	private boolean undoProcessActivated = false;
 	private UndoManager undoManager;
 
+	/**
+	 * Number of beginUserActionGroup calls still waiting for their endUserActionGroup. Transient,
+	 * since an open group belongs to the edit in progress and not to the list.
+	 */
+	private transient int userActionGroupDepth = 0;
+
+	/**
+	 * True once an edit inside the open group has left a user action that the group must end.
+	 */
+	private transient boolean userActionGroupPending = false;
+
 	private class DLineUndoListener extends AbstractUndoListener {
 		public DLineUndoListener() {
 			super(OptimDLineTalkingVector.this);
@@ -71,6 +83,10 @@
 			}
 
 			if (!undoableActions.isEmpty()) {
+				// Also covers edits that never ask for the end of the user action themselves.
+				if (isUserActionGroupOpen()) {
+					userActionGroupPending = true;
+				}
 				for (Iterator actionItr = undoableActions.iterator(); actionItr.hasNext();) {
 					fireUndoChange((UndoChange) actionItr.next());
 				}
@@ -126,9 +142,15 @@
 	/**
 	 * The parameter hides the field. The old listener is unregistered and disconnected first, so
 	 * no event is recorded twice. A null manager stops recording but leaves the undoManager field
-	 * as it was.
+	 * as it was. If a user action group is open, what it has gathered so far is ended on the old
+	 * manager first, without a label; the group itself stays open.
 	 */
 	public void activateUndoProcess(UndoManager undoManager) {
+		if (userActionGroupPending) {
+			userActionGroupPending = false;
+			this.undoManager.endUserAction();
+		}
+
 		if (undoListener != null) {
 			removeCollectionChangeListener(undoListener);
 			undoListener.disconnect();
@@ -155,16 +177,66 @@
 		}
 	}
 
+	/**
+	 * Opens a group of edits that are undone and redone as one step. Until the matching
+	 * endUserActionGroup, the insert and move methods do not end the user action themselves.
+	 * Groups may be nested; only closing the outermost one ends the step. Close the group in a
+	 * finally block, and do not run undo or redo while it is open.
+	 */
+	public void beginUserActionGroup() {
+		userActionGroupDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the matching beginUserActionGroup. Closing the outermost group
+	 * ends the user action, unless nothing was edited in it. The labels of inner groups and of
+	 * the single edits are not used.
+	 * 
+	 * @param label
+	 *            the label of the whole step, or null for a step without one
+	 * @throws IllegalStateException
+	 *             if no group is open
+	 */
+	public void endUserActionGroup(String label) {
+		if (!isUserActionGroupOpen()) {
+			throw new IllegalStateException("No user action group is open"); //$NON-NLS-1$
+		}
+
+		userActionGroupDepth--;
+		if (!isUserActionGroupOpen() && userActionGroupPending) {
+			userActionGroupPending = false;
+			finishUserAction(label);
+		}
+	}
+
+	public boolean isUserActionGroupOpen() {
+		return userActionGroupDepth > 0;
+	}
+
+	/**
+	 * Ends the user action at once, or leaves that to the open group. A null label ends it
+	 * without one.
+	 */
+	private void finishUserAction(String label) {
+		if (isUserActionGroupOpen()) {
+			userActionGroupPending = true;
+		} else if (label != null) {
+			getUndoManager().endUserAction(label);
+		} else {
+			getUndoManager().endUserAction();
+		}
+	}
+
 	@Override
 	public void insertAfter(DescriptionStoredObject newSO, DescriptionStoredObject afterSO) {
 		super.insertAfter(newSO, afterSO);
 
-		getUndoManager().endUserAction();
+		finishUserAction(null);
 	}
 
 	/**
 	 * Skips endUserAction, so the insertion stays in the manager's open user action until another
-	 * call ends it.
+	 * call ends it. Inside a user action group, closing the outermost group does so.
 	 */
 	public void insertAfter2(DescriptionStoredObject newSO, DescriptionStoredObject afterSO) {
 		super.insertAfter(newSO, afterSO);
@@ -174,7 +246,7 @@
 	public void insertBefore(DescriptionStoredObject newSO, DescriptionStoredObject beforeSO) {
 		super.insertBefore(newSO, beforeSO);
 
-		getUndoManager().endUserAction(resUndoRedo.getString("Change_InsertLine")); //$NON-NLS-1$
+		finishUserAction(resUndoRedo.getString("Change_InsertLine")); //$NON-NLS-1$
 	}
 
 	@Override
@@ -190,14 +262,14 @@
 	public void moveAfter(DescriptionStoredObject sourceDSO, DescriptionStoredObject afterDSO) {
 		super.moveAfter(sourceDSO, afterDSO);
 
-		getUndoManager().endUserAction(resUndoRedo.getString("Change_MoveAfter")); //$NON-NLS-1$
+		finishUserAction(resUndoRedo.getString("Change_MoveAfter")); //$NON-NLS-1$
 	}
 
 	@Override
 	public void moveBefore(DescriptionStoredObject sourceDSO, DescriptionStoredObject beforeDSO) {
 		super.moveBefore(sourceDSO, beforeDSO);
 
-		getUndoManager().endUserAction(resUndoRedo.getString("Change_MoveBefore")); //$NON-NLS-1$
+		finishUserAction(resUndoRedo.getString("Change_MoveBefore")); //$NON-NLS-1$
 	}
 
 }
